When the cost estimator service refuses an estimate, callers only learn that a generic error occurred; the code the service answered with is lost. Let callers find out which code caused the refusal, so they can react differently to different refusals. Existing error behaviour must stay as it is.

The default branch of the response check sets hasError and points errorCode at R.string.err_layer7_generic, whatever number the service sent. A reply of 1063 and a reply of, say, 1500 therefore look identical afterwards: same flag, same string resource. The number survives only inside serviceResponse, which is package-private, and DtcInfoManager, which constructs this provider, lives in another package. A caller that wants to treat one refusal differently from another has nothing direct to go on.

I want the provider to remember the code at the point where it decides to reject it, and to offer it through a public getRejectedCode(). Mapping individual codes to their own string resources would be the other route, but it means guessing what each code signifies and it changes the text users get. Keeping errorCode generic and exposing the number beside it leaves that decision to the caller, and DtcInfoManager still compiles against the same constructor.

Not every failure comes with a code. If reading the code throws, the catch block only sets hasError, and a failure before the check never reaches the default branch. For those I need a value that is clearly not an answer from the service, so I use a named constant, NO_REJECTED_CODE, equal to -1. I also reset the field as the first step of doExecute, before checkForErrorsPreExecute, so a second run that fails early cannot report the number from the run before it. I keep the field a plain int, since the code already drives a switch.

With 1063, today's result is hasError true and the generic errorCode; afterwards those two are the same and getRejectedCode() returns 1063. With 1500 it returns 1500. A test should pin both, check that a 2000 reply and a reply without a status each give -1, and check that a refusal followed by a run that throws also ends at -1.

@@ -31,6 +31,16 @@
     CostEstimatorGetResponse serviceResponse;
 
     /**
+     * Returned by getRejectedCode when no service code caused a failure.
+     */
+    public static final int NO_REJECTED_CODE = -1;
+
+    /**
+     * The service code that made the last run fail.
+     */
+    private int rejectedCode = NO_REJECTED_CODE;
+
+    /**
      * Constructor.
      */
     public CostEstimatorGetServiceProvider(BaseRequest baseRequest) {
@@ -51,6 +61,7 @@
                 default:
                     hasError = true;
                     errorCode = R.string.err_layer7_generic;
+                    rejectedCode = response.getResponse().getResponseCode();
                     break;
             }
 
@@ -62,8 +73,17 @@
         checkForUpgrade();
     }
 
+    /**
+     * The code other than 2000 that the service answered the last run with, or NO_REJECTED_CODE
+     * if the run succeeded or failed without such a code.
+     */
+    public int getRejectedCode() {
+        return rejectedCode;
+    }
+
     @Override
     public void doExecute() {
+        rejectedCode = NO_REJECTED_CODE;
         checkForErrorsPreExecute();
         if (!hasError) {
             try {
